Once a registration request is sent there is no way to stop it. The progress dialog can be dismissed with the back key, but the request keeps running and its success dialog or failure toast still pops up later. The register button also works again at that point, so a second tap sends a second request for the same address while the first is still pending. Users should be able to cancel a registration in progress, via the back key or a visible cancel button, and then see no result from it. Only one registration should run at a time.

Today a tap on the register button runs validateForm and, if the form is valid, builds a RegistrationTask and executes it. The task shows a ProgressDialog in onPreExecute and blocks on httpClient.execute in doInBackground. In onPostExecute it dismisses the dialog and branches on responseCode. The fragment keeps no reference to the task, and the task keeps no reference to the HttpPost it builds. Nothing can reach a running registration from outside.

The dialog is built with only a message and then shown. A Dialog is cancelable by default, so the back key already closes it. That only removes the window. The task keeps waiting on the server, and when the answer arrives onPostExecute calls onRegistrationSuccess or onRegistrationFailed as usual. So "back" looks like cancel but isn't one. Worse, once the modal dialog is gone, the register button is reachable again and a new RegistrationTask starts alongside the first. If the first request reaches the server, the second most likely comes back with an error body such as {"email":"taken"}, which becomes the duplicate-email message, while the first may separately show the success dialog. Both results arrive in an order the user cannot predict.

Take a concrete run. The user enters a valid email and password, taps register, the server is slow, and they press back. Under the present lines the dialog vanishes, nothing else changes, and some seconds later either the success dialog or the failure toast appears. If they tapped register again in between, both tasks finish and both report. Under the new lines, back fires the dialog's cancel listener, which cancels the task and aborts its request. execute then throws, doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute, and nothing is shown. The form stays as the user left it.

I want three things: a real cancel, reached by back and by a button on the progress dialog; no result reported for a cancelled task; and at most one running registration per fragment. These belong together. Cancel is only trustworthy if a cancelled task cannot still report, and the single-task rule is what stops the post-dismiss double tap.

For the cancel itself I give RegistrationTask a cancelRegistration method. It calls cancel(false) and then aborts the HttpPost if one has been published. I use cancel(false) rather than cancel(true) because interrupting the thread does not unblock a socket read. The abort on the request does the real work: it closes the connection, which makes the blocking execute, or the body read in EntityUtils.toString, throw an IOException. The existing catch already swallows it. The request is stored in a volatile field because the UI thread reads it while the background thread writes it. Calling abort on the UI thread probably only closes a socket, which should be acceptable there, but that still has to be checked under StrictMode on a device.

There is a race to close. If the user cancels after doInBackground starts but before the HttpPost exists, cancelRegistration finds nothing to abort. So doInBackground publishes the request first and then checks isCancelled, returning null if it is set. A cancel that lands after publication aborts the request directly. I believe the platform HttpClient also refuses to execute an already aborted request with an IOException, so either order ends in the catch. Once the task is cancelled AsyncTask routes to onCancelled, whatever doInBackground returned.

onCancelled() is the no-argument overload. On current platforms the one-argument onCancelled(Result) delegates to it, so one override covers both. It dismisses the dialog and releases the task, and it deliberately shows no toast. The user asked to stop, and there is no string resource for a "cancelled" message; inventing text in code would break the file's habit of taking every message from resources. The cancel button label comes from android.R.string.cancel, so it is localised by the platform and needs no new resource.

On the dialog I keep it cancelable but call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a request the user meant to send; only back or the explicit button should. Back goes through setOnCancelListener. The negative button dismisses rather than cancels, so the cancel listener would not fire, which is why the button gets its own click listener that also calls cancelRegistration. If both somehow run, a second cancel(false) returns false and a second abort is a no-op, so the method is safe to call twice.

The dismiss logic in onPostExecute, with its weak-reference and getActivity checks, moves into a dismissProgressDialog helper. onPostExecute and onCancelled both call it, and the comment explaining those checks moves with it. The condition stays exactly as it is.

For the single-task rule, the fragment gets a registrationTask field. collectParamsAndSendRegRequest assigns the new task to it before executing. onRegisterRequest returns early while that task exists, is not FINISHED and is not cancelled, before validateForm runs, so a second tap shows no validation toast either. The task clears the field in releaseTask, which runs right after dismissProgressDialog in onPostExecute and in onCancelled, and only if the field still points at that task. That keeps an older task from forgetting a newer one. I could instead disable the register button while the task runs. But the fragment holds no reference to the button, and the guard expresses the rule more directly than view state that would also need restoring.

I am not cancelling the task when the fragment is destroyed or detached. A registration that already reached the server may well succeed. onRegistrationSuccess already copes with a missing activity, and cancelling there would change what happens today when the user navigates away. MainActivity calls removeSelf on this fragment and FragmentLogin simply constructs a new FragmentRegister, so none of that depends on the task and it behaves as before.

One limitation belongs in the reasoning and probably in the user's mind too. Cancelling stops the app from waiting; it cannot undo work the server may already have done. If the request reached the server before the abort, the account probably exists. A new attempt with the same email then gets the duplicate-email message, which is accurate, and the user can log in instead. That is still far better than today's two competing reports.

Comments that the change would make false get updated. The file header now mentions cancelling and the ignored clicks. The catch comment now says a cancelled task ends in onCancelled rather than onRegistrationFailed(null). The responseCode comment stays true as written, since an uncancelled failure still leaves it at 0 and takes the failure branch.

A test should pin down four cases: that cancelling before the response arrives shows neither the success dialog nor the failure toast; that a second register tap while a task is running starts no second request; that after a cancel a new tap does start a fresh task; and that an uncancelled 201 and an uncancelled failure still reach onRegistrationSuccess and onRegistrationFailed exactly as before.

@@ -2,9 +2,12 @@
  * Shows a registration form and sends a valid email, password and country code to the server
  * address held by ParentServerTable. A click on the register button runs validateForm and then
  * RegistrationTask, which posts a form-encoded request on a background thread while a progress
- * dialog is shown. In onPostExecute, an HTTP 201 leads to onRegistrationSuccess and any other
- * outcome leads to onRegistrationFailed. On success the resend-email button is turned off and an
- * alarm is set to turn it back on. Confirming the success dialog replaces this fragment with
+ * dialog is shown. The dialog can be cancelled with the back key or its cancel button, which
+ * aborts the request and drops its result; further clicks on the register button are ignored
+ * while a registration is running. In onPostExecute, an HTTP 201 leads to onRegistrationSuccess
+ * and any other outcome leads to onRegistrationFailed. On success the resend-email button is
+ * turned off and an alarm is set to turn it back on. Confirming the success dialog replaces this
+ * fragment with
  * FragmentLogin, whose arguments carry the new credentials. A click on the hint label opens the
  * registration URL in a browser.
  */
@@ -86,6 +89,12 @@
     private EditText txtPassword;
     private EditText txtConfirmPassword;
 
+    /**
+     * The registration that is running, or null. It is set when a request is sent and cleared
+     * when the task finishes or is cancelled, so a second click cannot start another request.
+     */
+    private RegistrationTask registrationTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_registration, container, false);
@@ -135,9 +144,21 @@
     }
 
     private void onRegisterRequest() {
+        // Only one registration may be in flight; further clicks are ignored until it finishes
+        // or is cancelled.
+        if (isRegistrationInProgress()) {
+            return;
+        }
+
         if (validateForm()) {
             collectParamsAndSendRegRequest();
         }
+    }
+
+    private boolean isRegistrationInProgress() {
+        return registrationTask != null
+               && registrationTask.getStatus() != AsyncTask.Status.FINISHED
+               && !registrationTask.isCancelled();
     }
 
     private boolean validateForm() {
@@ -174,7 +195,8 @@
 
         // The activity is passed as the context so that the task's constructor can look up the
         // server address on the calling thread.
-        new RegistrationTask(email, pass, country, getActivity()).execute();
+        registrationTask = new RegistrationTask(email, pass, country, getActivity());
+        registrationTask.execute();
     }
 
     private void onRegistrationSuccess(final String email, final String password) {
@@ -283,6 +305,11 @@
          */
         private WeakReference<ProgressDialog> pDialog;
 
+        /**
+         * The request being sent, published by doInBackground so that the UI thread can abort it.
+         */
+        private volatile HttpPost request;
+
         public RegistrationTask(String login, String password, String country, Context context) {
             this.login = login;
             this.password = password;
@@ -291,6 +318,21 @@
             mAddress = ParentServerTable.getInstance().getAddress(context);
         }
 
+        /**
+         * Stops waiting for the server: the task is marked cancelled and a request that is
+         * already on the wire is aborted, which makes execute throw in doInBackground.
+         * onPostExecute is then skipped and onCancelled runs instead, so neither the success
+         * dialog nor the failure toast appears. Calling it more than once is harmless.
+         */
+        void cancelRegistration() {
+            cancel(false);
+
+            HttpPost runningRequest = request;
+            if (runningRequest != null) {
+                runningRequest.abort();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             Context ctx = getActivity();
@@ -298,6 +340,25 @@
             // The dialog is built on the activity context before the background work starts.
             ProgressDialog dialog = new ProgressDialog(ctx);
             dialog.setMessage(ctx.getString(R.string.lbl_registration));
+            // The back key or the cancel button stops the registration; a touch outside the
+            // dialog does not, so a stray tap cannot drop the request.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRegistration();
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(android.R.string.cancel),
+                             new DialogInterface.OnClickListener() {
+                                 @Override
+                                 public void onClick(DialogInterface dialog, int which) {
+                                     // The button only dismisses the dialog, so the cancel
+                                     // listener does not fire; the task is cancelled here.
+                                     cancelRegistration();
+                                 }
+                             });
             dialog.show();
 
             pDialog = new WeakReference<ProgressDialog>(dialog);
@@ -316,6 +377,12 @@
                 String url = String.format(Locale.getDefault(), Settings.getUrlTemplate(), mAddress) + Settings.getUrlRegisterNewProfile();
                 Log.i(tag, url);
                 HttpPost request = new HttpPost(url);
+                // Published so that cancelRegistration can abort it from the UI thread. A cancel
+                // that came before this point finds no request to abort, so it is checked here.
+                this.request = request;
+                if (isCancelled()) {
+                    return null;
+                }
                 // The three pairs are form-url-encoded into the body. An encoding failure is an
                 // IOException and is caught below.
                 request.setEntity(new UrlEncodedFormEntity(registerParams));
@@ -334,7 +401,8 @@
             }
             catch (IOException e) {
                 // After an exception, responseCode stays 0 and responseString stays null, which
-                // leads to onRegistrationFailed(null).
+                // leads to onRegistrationFailed(null). An aborted request of a cancelled task also
+                // ends here, but then onCancelled runs instead and nothing is reported.
                 e.printStackTrace();
             }
 
@@ -343,19 +411,40 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            dismissProgressDialog();
+            releaseTask();
+
+            // 201 Created: the profile was registered
+            if (responseCode == 201) {
+                onRegistrationSuccess(login, password);
+            }
+            else {
+                onRegistrationFailed(responseString);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The user gave up on the request: the dialog goes away and neither the success
+            // dialog nor the failure toast is shown, so the form stays as it was.
+            dismissProgressDialog();
+            releaseTask();
+        }
+
+        private void dismissProgressDialog() {
             // The dialog may already be collected or never created, so both the reference and its
             // target are checked; once the fragment left its activity, the dialog's window is gone.
             if (null != pDialog && null != pDialog.get() && getActivity() != null) {
                 pDialog.get().dismiss();
             }
-
-            // 201 Created: the profile was registered
-            if (responseCode == 201) {
-                onRegistrationSuccess(login, password);
-            }
-            else {
-                onRegistrationFailed(responseString);
-            }
+        }
+
+        private void releaseTask() {
+            // Only this task's own reference is cleared, so a newer registration stays tracked.
+            if (registrationTask == this) {
+                registrationTask = null;
+            }
+            request = null;
         }
     }
 }
